Every sort header button goes to descending on the first tap from unsorted, then to ascending, then back to unsorted. That suits prices and changes, but a column of names reads more naturally in ascending order, and today a user has to tap twice to get it. Let a screen choose, per button, whether the first tap sorts ascending or descending. The second tap should give the opposite direction and the third should return to unsorted. Buttons that choose nothing must keep today's order, and a choice that is neither direction should be rejected with an error.

The tap order is fixed inside the click listener. Its `when` maps `sortState` 4 to 16, 16 to 8 and 8 to 4, so every button goes from unsorted to descending, then ascending, then unsorted again. Nothing in that listener consults the owner of the button, so a screen that wants ascending first has no way to ask for it. This matters in practice, because `PriceBoardFragment` sets a `callback` on a button found by `ViewIds.sortNameSb`, which is probably the header of a name column. For names, ascending is the order most people want first.

A screen could try to work around this from its own `onSortChanged`, by calling `setImgSate(8)` when it receives 16. That does not hold up. The next tap would start from 8, which the present mapping sends straight to 4, so descending would become unreachable unless the screen kept its own record of the cycle. The order belongs in the button, which already owns `sortState` and decides what follows it.

I add a public `firstSortType` property that takes the same numbers the button already uses, 8 for ascending and 16 for descending. A Boolean would also work, but the callback and `setImgSate` both speak in these numbers, so a caller can use one vocabulary throughout. The default is 16, which reproduces the present order for every button that leaves the property alone. An XML attribute would be convenient as well, but it needs a change to the styleable declaration outside this class, and a property is enough for a screen that already sets `callback` in code.

The setter accepts only 8 and 16 and throws an `IllegalArgumentException` for anything else. The value 4 is the dangerous one: a button whose first tap leads to 4 would stay unsorted forever while still notifying its listener on each tap. Silently falling back to 16 would hide the mistake, whereas failing at the assignment points to the line that made it. No existing caller can run into this, since the property is new.

The step itself moves into a private `nextSortState()`. It derives the second direction from the first and then maps unsorted to the first direction, the first to the second, and the second to 4. With the default, taps starting at 4 produce 16, 8 and 4, exactly as the present `when` does. With `firstSortType` set to 8, the same three taps produce 8, 16 and 4, where the present lines can only give 16, 8 and 4. Seen from a single state, a button at 8 goes to 4 today and by default, but to 16 when ascending comes first.

`setImgSate` stores whatever it is given, including values other than 4, 8 and 16. Today a tap in such a state matches no branch, so a stored 5 stays 5 and the callback receives 5. I keep that through the `else` branch, because repairing unknown states is a separate question. Changing `firstSortType` while a sort is active neither alters the current state nor notifies anyone; it only affects where the next tap leads.

The click listener then only has to pass the result of `nextSortState()` to `setImgSate`. Since `setImgSate` assigns `sortState` as its first step, the listener no longer needs to write the field itself, and `callback?.onSortChanged(sortState)` still reports the new state after the redraw. The comment at the top of the file describes how the click handler advances the state, so it has to mention the new choice.

A test should pin down the sequence reported to `onSortChanged` over three taps from unsorted: 16, 8, 4 by default, and 8, 16, 4 with ascending first. It should also check that assigning 4 throws, and that a button placed at 8 by `setImgSate` continues to 16 when `firstSortType` is 8. The listener is a `DebouncedClickListener`, so taps fired in quick succession are probably dropped, and the test will probably have to space them out.

@@ -1,7 +1,8 @@
 /*
  * Cycles a sort header through three sort states on each tap, updating its icon and text color and
  * telling a SortChangeListener the new state. sortState holds the current state. setImgSate both
- * stores a state and redraws it. The click handler advances the state, calls setImgSate and then
+ * stores a state and redraws it. firstSortType decides which direction the first tap on an unsorted
+ * button selects. The click handler passes the result of nextSortState to setImgSate and then
  * notifies the callback, but calling setImgSate directly sends no notification.
  */
 package jp.co.cyvatro.usstock.view.view
@@ -22,6 +23,17 @@
 
     // 4: unsorted, 8: ascending, 16: descending
     private var sortState: Int = 4
+
+    /**
+     * The state that a tap on an unsorted button selects: 16 (descending, the default) or 8
+     * (ascending). The tap after that selects the opposite direction, and the next one returns to
+     * unsorted. Setting it leaves the current state alone and sends no notification.
+     */
+    var firstSortType: Int = 16
+        set(value) {
+            require(value == 8 || value == 16) { "firstSortType must be 8 or 16, but was $value" }
+            field = value
+        }
 
     /**
      * Called after the icon and color are updated on each tap. When it is null, taps only change
@@ -47,6 +59,21 @@
 
     fun setContextTxt(resId: Int) {
         this.findViewById<SmartTextView>(ViewIds.contentText)!!.setText(resId)
+    }
+
+    /**
+     * Returns the state that follows sortState on a tap:
+     * unsorted -> firstSortType -> opposite direction -> unsorted
+     */
+    private fun nextSortState(): Int {
+        val secondSortType = if (firstSortType == 8) 16 else 8
+        return when (sortState) {
+            4 -> firstSortType
+            firstSortType -> secondSortType
+            secondSortType -> 4
+            // An unknown state stays as it is.
+            else -> sortState
+        }
     }
 
     fun setImgSate(sortType: Int) {
@@ -87,13 +114,7 @@
         }
         val rootView = findViewById<LinearLayout>(ViewIds.rootLl)!!
         rootView.setOnClickListener(DebouncedClickListener{
-            // cycle: unsorted -> descending -> ascending -> unsorted
-            when (sortState) {
-                4 -> sortState = 16
-                8 -> sortState = 4
-                16 -> sortState = 8
-            }
-            setImgSate(sortState)
+            setImgSate(nextSortState())
             callback?.onSortChanged(sortState)
         })
     }
